The adult medcard popup shows one heading for its whole life. While a medcard change is running, the list fades out and the loader fades in, yet the heading still asks the user to choose a medcard, which is misleading. Code that opens the popup through newInstance should be able to supply an optional second text, shown as the heading while that loader is on and replaced by the ordinary title when it goes off. If the second text is omitted or blank, the ordinary title stays throughout. Existing calls with only a title must keep working and look the same.

The popup gets its heading once. newInstance stores the title under ARG_TITLE, and initView copies it into tvTitle. After that, setChangeMedcardLoaderVisibility swaps rvMedcards and pbLoader through goneAndShowAnimation, but it never touches tvTitle. So when the list is gone and only the loader remains, the heading still describes the list. The cause is simply that the popup has one text for two visible states, and the method that moves between those states knows nothing about the text.

The View method already receives what is needed: visible is true when the loader takes over and false when the list returns. The Presenter therefore needs no new call, and the View contract stays as it is. I only need a second text and a single place that decides which of the two belongs to the current state. The name of the method suggests that it is used for the medcard change and not for the first load of the list. That is probably so, but it is worth checking in the Presenter, because the second text will appear whenever this loader is turned on.

I want the second text to travel in the arguments Bundle, next to the title. The class also has a settable property, onMedcardChanged, and a similar property for the text would be possible. However, a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. A heading that falls back to its ordinary form after a recreation would be a confusing bug. A hard-coded text or string resource would be another way, but the title already comes from the caller, so the wording for the running change should come from there too.

The new parameter of newInstance is nullable and defaults to null. DeepLinkResolverImpl opens this popup through newInstance, and a call that passes only a title still compiles and means the same thing. The Bundle then holds null under the new key, getString returns null for it, and the choice falls back to the title. I treat a blank text in the same way, because an empty heading above a loader is worse than the ordinary one.

Take a popup made with the title "Choose medcard" and nothing else. Under the present lines tvTitle reads "Choose medcard" after initView, and it still does after the loader is toggled with true and then with false. Under the new lines the sequence of texts is identical. The only difference is that each toggle assigns the same string again, which should be harmless for a text view.

Now take the title "Choose medcard" together with the second text "Switching medcard". The present newInstance has no way to accept the second string at all. With the new lines, initView shows "Choose medcard", a toggle with visible = true shows "Switching medcard", and a toggle with visible = false brings "Choose medcard" back. If the second text is three spaces, the heading is "Choose medcard" at all three points.

The moment of the switch matters a little. The fade has two phases of 150 ms each, and the heading could change before them or in the end callback. I prefer to set it before the animation starts. The callback belongs to the Presenter and should be passed on untouched, without being wrapped. An immediate switch also means that two quick toggles leave the heading in the state of the last call, whatever order the animations finish in.

The choice of text still goes through requireArguments, so a fragment created without arguments keeps failing in initView as it does now. The toggle does not add an earlier failure: if tvTitle has not been bound yet, the safe call skips the assignment and its right-hand side is not evaluated. When a view is bound again, initView starts with the ordinary title, since no toggle has reached that new view. The loader's visibility is not restored in initView either, so the heading does not claim a state that the popup has not been told to show. The explanation about requireArguments should move to where the call now lives, and the comment about the Bundle has to speak of both titles.

A test should pin down the heading after initView, after a toggle with true and after a toggle with false, once with a second text and once without it. A blank second text deserves its own case. It is also worth checking that onAnimationComplete still runs after a toggle, and that a recreated popup with both texts still shows the second one on the next toggle, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the medcard list produced by Presenter and a title passed through its
  * arguments. The presenter is created lazily with this fragment as its view. initView binds the
  * views and the close button. The presenter then pushes widget lists and loader toggles back
- * through the View methods.
+ * through the View methods. If a second title was passed for a running medcard change, the loader
+ * toggles also switch the title text.
  */
 package ru.velnevan.app.ui.select_medcard.single_medcard_adult
 
@@ -24,12 +25,21 @@
 
   companion object {
     private const val ARG_TITLE = "ARG_TITLE"
+    private const val ARG_CHANGING_TITLE = "ARG_CHANGING_TITLE"
 
-    fun newInstance(title: String) = SelectAdultMedcardPopup().apply {
-      // A newly built fragment has null arguments, so a fresh Bundle holding the title is created
-      // here.
+    /**
+     * [title] is the heading of the popup. [changingTitle] replaces it while the medcard change
+     * loader is on. When [changingTitle] is null or blank, [title] stays in place the whole time.
+     */
+    fun newInstance(
+      title: String,
+      changingTitle: String? = null
+    ) = SelectAdultMedcardPopup().apply {
+      // A newly built fragment has null arguments, so a fresh Bundle holding both titles is
+      // created here.
       arguments = arguments ?: Bundle().apply {
         putString(ARG_TITLE, title)
+        putString(ARG_CHANGING_TITLE, changingTitle)
       }
     }
   }
@@ -59,9 +69,8 @@
     rvMedcards = view.findViewById(R.id.rvMedcards)
     pbLoader = view.findViewById(R.id.pbLoader)
 
-    // requireArguments throws if the fragment was created without arguments, so it must come from
-    // newInstance.
-    tvTitle?.text = requireArguments().getString(ARG_TITLE)
+    // No loader toggle has reached this view yet, so it starts with the ordinary title.
+    tvTitle?.text = titleFor(medcardChanging = false)
 
     bClose?.setOnClickListener { presenter.closeScreen() }
   }
@@ -71,6 +80,10 @@
   }
 
   override fun setChangeMedcardLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit) {
+    // The title switches at once, before the fade starts, so that it always matches the latest
+    // toggle even if the animations of two quick toggles overlap.
+    tvTitle?.text = titleFor(medcardChanging = visible)
+
     // visible = true fades the list out and the loader in; false does the reverse. Each phase
     // takes 150 ms, and onAnimationComplete runs after both phases end.
     goneAndShowAnimation(
@@ -82,4 +95,18 @@
     )
   }
 
+  /**
+   * Picks the heading for the given state. Falls back to the ordinary title when no usable text
+   * was passed for a running medcard change.
+   */
+  private fun titleFor(medcardChanging: Boolean): String? {
+    // requireArguments throws if the fragment was created without arguments, so it must come from
+    // newInstance.
+    val args = requireArguments()
+    val title = args.getString(ARG_TITLE)
+    if (!medcardChanging) return title
+
+    return args.getString(ARG_CHANGING_TITLE)?.takeIf { it.isNotBlank() } ?: title
+  }
+
 }
